After a lead is saved, the confirmation screen syncs it once on its own and hides the sync button, so a user whose sync did not go through cannot retry there. Give leads a way to sync again from this screen; ordinary enquiries should stay as they are.

For a lead, the sync button on this screen is hidden, on the grounds that syncLead() already does the job during setup. That holds only when the one automatic attempt succeeds. On a phone with a weak connection it may well not, and then the screen has nothing the user can press to try again. Meanwhile the options menu is wired up but empty: onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected knows only the home arrow.

The simplest remedy would be to stop hiding the button for leads. I prefer not to, because a prominent "Sync Now" right after an automatic sync suggests that the lead has not been sent and invites a needless second press. A retry is a secondary action, so the empty menu suits it. The item calls syncLead(), so a retry takes the same path as the automatic attempt and there is no second sync routine to keep in step. The comment about the hidden button should also say where the retry lives.

With isLead true, the menu holds 0 items today and will hold one, "Sync Again". Choosing it reaches the new branch, calls syncLead() and returns true. With isLead false the menu stays at 0 items, as now. The home arrow is still checked first and still calls onBackPressed(). The item id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. isLead is a Boolean object, so it must be set before the menu is built; setup does that during creation, and the menu is probably only asked for afterwards.

A test should open the screen once as a lead and once as an enquiry, check that the item is present only for the lead, and check that selecting it triggers another sync. Whether the server accepts the same lead twice without creating a duplicate still has to be checked, since nothing here stops a user from retrying after a success.

@@ -87,7 +87,8 @@
         );
         isLead = getIntent().getBooleanExtra("isLead", false);
         // When either the setting or the intent flag is true, the button reads "Sync Now". For a
-        // lead it is hidden altogether, because syncLead() below already syncs the lead.
+        // lead it is hidden altogether, because syncLead() below already syncs the lead. If that
+        // sync does not go through, the options menu lets the user repeat it.
         if (app_enq_willbe_lead || isLead) {
             TextView tvAddMoreDetails = (TextView) findViewById(R.id.tvBtnSyncAddMoreDetails);
             tvAddMoreDetails.setText("Sync Now");
@@ -133,8 +134,15 @@
         masterService.open();
     }
 
+    // Id of the options menu item that repeats the sync of a lead.
+    private static final int MENU_SYNC_LEAD = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a lead needs this item, because its sync button is hidden.
+        if (isLead) {
+            menu.add(Menu.NONE, MENU_SYNC_LEAD, Menu.NONE, "Sync Again");
+        }
         return true;
     }
 
@@ -143,6 +151,10 @@
         int id = item.getItemId();
         if(id == android.R.id.home){
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_SYNC_LEAD) {
+            syncLead();
             return true;
         }
         return super.onOptionsItemSelected(item);
